If step 0's display data is requested before any row has been tapped, getShowData0 fails with a bare NullPointerException that says nothing about the cause. If it holds a code it does not recognise, it returns an empty map without any sign of trouble. Both cases should fail with a clear message that names the missing or unexpected permit type, so the misuse is obvious. The requirement should also be documented.

getShowData0 builds its map by calling equals on currentPermitType three times, in three independent if statements. The field stays null until one of the rows is tapped. Calling the method before that makes the first currentPermitType.equals throw a NullPointerException. The stack trace points at the comparison, not at the real mistake, which is that nobody has chosen application, extension or change yet. The three ifs have a second weakness. A value that matches none of W1, W2 or W3 falls through all of them, and the method returns an empty map. The display step then gets no applyType label and no error. Today only onClick assigns the field, and only with the three known constants. Still, an empty summary would be much harder to trace than an exception.

I want getShowData0 to check the two failure modes up front and name them. A null selection throws an IllegalStateException whose message says a row must be tapped first. An unrecognised code throws an IllegalStateException that quotes the value and lists W1, W2 and W3. I also turn the three ifs into an if/else-if chain with a final else. That way the "unknown" case has a natural home, and the code states that exactly one branch applies. I flip the comparisons to PERMIT_TYPE_1.equals(currentPermitType) so the constants are the receivers, although the explicit null check already runs before them. Returning an empty map or a placeholder label is not an option: the current comment treats the selection as a precondition, and a silent placeholder would hide a wrong step order.

I leave getStep0Data alone. Its comment says it does not require a selection and maps residence_yw to null when nothing is tapped. The order activity probably relies on that being tolerated, so making it throw would change behaviour no one asked to change. The onClick ordering, where the listener runs before currentPermitType is set, is documented behaviour and is also out of scope.

The exception type changes from NullPointerException to IllegalStateException, and callers can notice that. The class header should say so. I extend its sentence about getShowData0 to state that it throws IllegalStateException when no row has been tapped. The order activity calls getShowData0 only after the step flow has advanced, which probably needs a tap first, so normal use is unaffected.

Examples. After tapping the extension row, currentPermitType is "W2". Before and after the change, the map holds applyType = "居留许可证延期\nResidence Permit extension". With no tap, the present code throws NullPointerException from equals. The new code throws IllegalStateException("No residence permit type selected: tap application, extension or change before reading step 0 display data"). A test should pin down both of these, plus one case per known type producing its label.

@@ -2,8 +2,10 @@
  * Shows the first step of a residence-permit order: three tappable rows for application, extension
  * and change. A tap sends the matching event code to the OnViewClickBackListener and stores the
  * matching permit code. getShowData0 and getStep0Data later turn that stored code into a display
- * label and a request field. Only the two-argument constructor inflates the layout and stores the
- * listener, so the other constructors leave an empty view whose clicks are never wired.
+ * label and a request field; getShowData0 throws an IllegalStateException with a descriptive
+ * message if no row has been tapped yet. Only the two-argument constructor inflates the layout
+ * and stores the listener, so the other constructors leave an empty view whose clicks are never
+ * wired.
  */
 package com.meltavan.immigrationwh.function.foreigner.widget;
 
@@ -108,17 +110,23 @@
 
     public Map<String, String> getShowData0() {
         Map<String, String> map = new HashMap<>();
-        // A row must have been tapped before this is called, since equals is invoked on
-        // currentPermitType. After a tap, exactly one branch matches; for example, W2 gives the
-        // extension label.
-        if (currentPermitType.equals(PERMIT_TYPE_1)) {
+        // A row must have been tapped before this is called. Without a selection, or with a code
+        // that is not one of the three permit types, there is no label to show, so this fails with
+        // a message naming the problem. After a tap, exactly one branch matches; for example, W2
+        // gives the extension label.
+        if (currentPermitType == null) {
+            throw new IllegalStateException(
+                    "No residence permit type selected: tap application, extension or change before reading step 0 display data");
+        }
+        if (PERMIT_TYPE_1.equals(currentPermitType)) {
             map.put("applyType", "居留许可证申请\nResidence Permit application");
-        }
-        if (currentPermitType.equals(PERMIT_TYPE_2)) {
+        } else if (PERMIT_TYPE_2.equals(currentPermitType)) {
             map.put("applyType", "居留许可证延期\nResidence Permit extension");
-        }
-        if (currentPermitType.equals(PERMIT_TYPE_3)) {
+        } else if (PERMIT_TYPE_3.equals(currentPermitType)) {
             map.put("applyType", "居留许可证换发\nResidence Permit change");
+        } else {
+            throw new IllegalStateException("Unknown residence permit type \"" + currentPermitType
+                    + "\", expected " + PERMIT_TYPE_1 + ", " + PERMIT_TYPE_2 + " or " + PERMIT_TYPE_3);
         }
         return map;
 
